The app-data failure summary screen builds its whole layout twice inside onCreateView. One copy sits at the bottom of a four-level nest of null checks, and a near-identical copy serves as the fallback when any link of the migrate-state chain is missing. The two copies can silently drift apart, and the fallback already lacks the explanatory comments. Gathering the failed items is also tangled with building the views. The screen should be assembled once from whatever list of failed items is found, with the same behaviour for every caller.

Today onCreateView does three jobs in one body. It inflates the GlifRecyclerLayout and sets the icon and logging. It walks D2dMigrateState, then its pending Optional, then the TransferSummaryItem, then the transferStates map, to collect the AppDataTransferSummaryItemCount values whose isIncomplete is true. Finally it fills the layout with title, description, failed-items hierarchy and primary button. The third job sits inside the innermost branch of four nested ifs and ends with its own return view. The fallback after the nest sets failedItems to EmptyList.INSTANCE and then repeats the same building statements line for line.

The cause of the duplication is plain: the early return inside the nest is the only way the success path avoids the fallback. So every statement that builds the screen had to be written twice. The fallback comment even says it "repeats the branch above". The title and description resource ids, the section title, the button type 5, the button text and the ViewClickListener selector 3 all appear in both copies. A change to any of them made in one copy and forgotten in the other would leave the empty-state screen looking different from the populated one, and nothing would flag it. The comments on the adapter cast, on the negated expressive flag and on the primary button exist only in the nested copy. That drift has effectively started already.

The way out is to split the method along the line the code already draws. The only thing that differs between the two paths is the value of failedItems. I will move the collection into a private static helper that returns the list. It returns EmptyList.INSTANCE at the first missing link and otherwise returns the filtered ArrayList. The building moves into a private instance method that takes the recycler and the list. onCreateView then ends with a single call that passes the helper's result into the builder, followed by return view.

The helper can be static because nothing in the chain touches the fragment. D2dMigrateState.findInstance is already called statically, and the rest are reads on the returned objects. Inside it, the nested ifs become guard clauses: state null, pending null, pending empty (orElse(null) returns null), transferStates null, each returning EmptyList.INSTANCE. That keeps the same four checks in the same order and reads top to bottom. The loop stays as it is: it iterates transferStates.values(), casts each value to AppDataTransferSummaryItemCount and keeps it when isIncomplete is true. I drop only the redundant item2 alias and the summaryItemCount local.

An alternative the code itself suggests is to keep the nest and just hoist the building statements below it, assigning failedItems in the innermost branch and EmptyList.INSTANCE otherwise. That removes the duplicate but keeps four levels of indentation and an awkward "assigned in one branch, defaulted after" pattern for a local. Another option is to keep the helper inline but return early from onCreateView with a shared lambda. Neither reads as well as two named steps. The separate collector also gives a natural seam for testing the filter without inflating views.

For the builder I reuse the fallback copy, which already sits at method-body indentation. So those statements keep their exact form: setTitleText with 2132017197, recycler.D with 2132017196, the OptionsPageLayout cast from recycler.Q() with its getClass checks, the ItemGroup root, the FailedAppDataItemsHierarchy built with !shouldUseRicherUi, the SectionItem titled 2132018544 when expressive, and the ButtonBar primary button. The line failedItems = EmptyList.INSTANCE disappears because the list now arrives as a parameter. The trailing return view moves out, since the builder returns nothing. I carry the three comments from the nested copy onto the surviving statements so they are not lost.

Order of side effects matters and stays the same. initScreenLogging runs first. Then collectFailedItems runs as the argument, which is where findInstance was called before. Then setTitleText and the rest run. The earlier parts of onCreateView, the inflate, the getClass null check, the icon choice and the optional event logger, sit above the call and are untouched. Any ClassCastException from a value that is not an AppDataTransferSummaryItemCount still escapes from the same loop. A ClassCastException from a pending value that is not a TransferSummaryItem also still escapes from the same cast.

One example input is a state whose pending restore holds a TransferSummaryItem whose map has three values. One has RESULT_SUCCESS, one has a non-success result, and one has RESULT_UNSPECIFIED at 2 of 5. Under the present lines the nested branch keeps the last two, builds the hierarchy from that two-element ArrayList and returns. Under the new lines collectFailedItems returns the same two-element list, and populateSummary builds the same hierarchy from it.

A second example is a state whose getPendingRestore returns an empty Optional. Today pending.orElse(null) is null, control drops out of the nest, and the fallback builds the screen with EmptyList.INSTANCE. With the new lines the third guard returns EmptyList.INSTANCE, and the single builder produces the same title, description, section or plain hierarchy, and button. When findInstance yields nothing, the first guard returns the empty list, again matching today.

The return types need a moment's care. The existing code assigns EmptyList.INSTANCE to a raw List local, so returning it from a method declared to return raw List compiles the same way. The ArrayList is likewise raw, matching the file's style. The builder parameter is declared final GlifRecyclerLayout to mirror the local it replaces. The imports for Optional, ArrayList, List and Map are all still used, so nothing in the import block changes.

Nothing outside the fragment depends on the shape of onCreateView. SubUiState and TransferSummaryUsbUiSelector only construct the fragment or test its type. HiltFragmentContextBase assigns targetEventLogger, and ViewClickListener reads itemsSupplier. Both fields, getScreenType and onStart are left exactly as they are. Both new methods are private, so no caller can reach them, and the public surface is unchanged.

The header comment at the top still holds. onCreateView still walks the pending restore down to the map, through the helper it calls, and still builds the same screen with an empty list when a step is missing. The comment above the null-check chain needs a small rewording. With guard clauses, a miss no longer "falls through to the empty-list path below" but returns the empty list directly. The comment that described the fallback as a repeat of the branch above goes away with the repeat itself.

A test should pin down the filter and the equivalence of the two paths. For the filter, it should cover a map with a mix of complete and incomplete counts, checking that only incomplete values come back and in iteration order. It should also cover each of the four missing links, checking that the result is the empty list. For the screen, it should inflate with and without a pending restore. It should assert that the title, description, primary button type and text, and the presence or absence of the SectionItem under the expressive flag are identical in both cases, differing only in the number of items in the hierarchy.

@@ -67,73 +67,51 @@
             recycler.g(EventLogger2.forScreen(339555));
         }
         initScreenLogging("IosUsbAppDataFailureSummary");
+        populateSummary(recycler, collectFailedItems());
+        return view;
+    }
+
+    // Collects the per-app counts whose isIncomplete is true from D2dMigrateState's pending
+    // restore, or returns EmptyList.INSTANCE when any link of that chain is absent.
+    private static List collectFailedItems() {
         D2dMigrateState migrateState = (D2dMigrateState.findInstance().orElse(null));
-        List failedItems;
-        Optional pending;
         // Each link is checked in turn: state present, pending Optional non-null and non-empty,
-        // then a non-null transferStates map; a miss at any level falls through to the empty-list
-        // path below.
-        if (migrateState != null) {
-            pending = migrateState.getPendingRestore();
-            if (pending != null) {
-                Object optionalMigrateState = pending.orElse(null);
-                if (optionalMigrateState != null) {
-                    TransferSummaryItem transferSummaryItem = (TransferSummaryItem) optionalMigrateState;
-                    Map transferStates = transferSummaryItem.transferStates;
-                    if (transferStates != null) {
-                        Iterable summaryItemCount = transferStates.values();
-                        failedItems = new ArrayList();
-                        // Only the map's values are examined and the keys are ignored. For
-                        // example, counts with RESULT_SUCCESS, with a non-success result, and with
-                        // RESULT_UNSPECIFIED at 2 of 5 keep the last two.
-                        for (Object item : summaryItemCount) {
-                            Object item2 = item;
-                            if (((AppDataTransferSummaryItemCount) item2).isIncomplete()) {
-                                failedItems.add(item);
-                            }
-                        }
-                        setTitleText(recycler, requireContext().getString(2132017197));
-                        recycler.D(requireContext().getText(2132017196));
-                        // The recycler's adapter must be an OptionsPageLayout whose item hierarchy
-                        // is an ItemGroup; the getClass calls throw early if either is null.
-                        OptionsPageLayout adapter = (OptionsPageLayout) recycler.Q();
-                        adapter.getClass();
-                        final ItemHierarchy hierarchy = adapter.itemHierarchy;
-                        hierarchy.getClass();
-                        ItemGroup root = (ItemGroup) hierarchy;
-                        boolean shouldUseRicherUi = DeviceUtil.useExpressiveLayout(getHostContext());
-                        AppDataFailureSummaryFragment fragment = this;
-                        // The third argument is the negation of the expressive flag, so it is true
-                        // only for the plain layout, where the hierarchy is added directly to the
-                        // root.
-                        final FailedAppDataItemsHierarchy itemsHierarchy =
-                                new FailedAppDataItemsHierarchy(fragment.getHostContext(), failedItems, !shouldUseRicherUi);
-                        if (shouldUseRicherUi) {
-                            SectionItem sectionItem = new SectionItem();
-                            sectionItem.r(requireContext().getString(2132018544));
-                            sectionItem.h(itemsHierarchy);
-                            root.h(sectionItem);
-                        } else {
-                            root.h(itemsHierarchy);
-                        }
-                        // The primary button uses type 5 and a ViewClickListener built with this
-                        // fragment and selector 3.
-                        ButtonBar buttonBar = recycler.k(ButtonBar.class);
-                        ActionButtonBuilder builder = new ActionButtonBuilder(getHostContext());
-                        builder.buttonType = 5;
-                        builder.setText(2132017895);
-                        builder.clickListener = new ViewClickListener(this, 3);
-                        buttonBar.setPrimaryButton(builder.build());
-                        return view;
-                    }
-                }
+        // then a non-null transferStates map; a miss at any level yields the empty list.
+        if (migrateState == null) {
+            return EmptyList.INSTANCE;
+        }
+        Optional pending = migrateState.getPendingRestore();
+        if (pending == null) {
+            return EmptyList.INSTANCE;
+        }
+        Object optionalMigrateState = pending.orElse(null);
+        if (optionalMigrateState == null) {
+            return EmptyList.INSTANCE;
+        }
+        TransferSummaryItem transferSummaryItem = (TransferSummaryItem) optionalMigrateState;
+        Map transferStates = transferSummaryItem.transferStates;
+        if (transferStates == null) {
+            return EmptyList.INSTANCE;
+        }
+        List failedItems = new ArrayList();
+        // Only the map's values are examined and the keys are ignored. For example, counts with
+        // RESULT_SUCCESS, with a non-success result, and with RESULT_UNSPECIFIED at 2 of 5 keep
+        // the last two.
+        for (Object item : transferStates.values()) {
+            if (((AppDataTransferSummaryItemCount) item).isIncomplete()) {
+                failedItems.add(item);
             }
         }
-        // This fallback repeats the branch above with EmptyList.INSTANCE, so the title, section
-        // and button still appear with no failed items listed.
-        failedItems = EmptyList.INSTANCE;
+        return failedItems;
+    }
+
+    // Fills the layout with the title, description, failed-items hierarchy and primary button.
+    // The same screen is built whether failedItems holds entries or is empty.
+    private void populateSummary(final GlifRecyclerLayout recycler, List failedItems) {
         setTitleText(recycler, requireContext().getString(2132017197));
         recycler.D(requireContext().getText(2132017196));
+        // The recycler's adapter must be an OptionsPageLayout whose item hierarchy is an
+        // ItemGroup; the getClass calls throw early if either is null.
         OptionsPageLayout adapter = (OptionsPageLayout) recycler.Q();
         adapter.getClass();
         final ItemHierarchy hierarchy = adapter.itemHierarchy;
@@ -141,6 +119,8 @@
         ItemGroup root = (ItemGroup) hierarchy;
         boolean shouldUseRicherUi = DeviceUtil.useExpressiveLayout(getHostContext());
         AppDataFailureSummaryFragment fragment = this;
+        // The third argument is the negation of the expressive flag, so it is true only for the
+        // plain layout, where the hierarchy is added directly to the root.
         final FailedAppDataItemsHierarchy itemsHierarchy =
                 new FailedAppDataItemsHierarchy(fragment.getHostContext(), failedItems, !shouldUseRicherUi);
         if (shouldUseRicherUi) {
@@ -151,12 +131,13 @@
         } else {
             root.h(itemsHierarchy);
         }
+        // The primary button uses type 5 and a ViewClickListener built with this fragment and
+        // selector 3.
         ButtonBar buttonBar = recycler.k(ButtonBar.class);
         ActionButtonBuilder builder = new ActionButtonBuilder(getHostContext());
         builder.buttonType = 5;
         builder.setText(2132017895);
         builder.clickListener = new ViewClickListener(this, 3);
         buttonBar.setPrimaryButton(builder.build());
-        return view;
     }
 }
